After the order history list updates, tapping a row can report another order's id and an outdated position, or crash if the list got shorter. An order whose data changed is also treated as a different order. Rows should stay tied to their own order across updates.

The click handler uses `pos`, the position the row had when it was bound. RecyclerView does not rebind a row that only shifts because something was inserted or removed above it, so `pos` goes stale while the handler keeps passing it to `getItem`. Take orders "a" and "b" at positions 0 and 1, then put a new order "c" on top. The row for "b" now sits at 2, but its handler still holds 1, so a tap reports "a" with 1. If "a" is removed instead, "b" moves to 0 and its tap calls `getItem(1)` on a one-item list, which throws.

The diff callback has a related fault: its two checks are the wrong way round. `areItemsTheSame` compares whole models and `areContentsTheSame` compares ids. If order "a" goes from a sum of 500 to 700, and model equality covers the sum, the first check returns false and the diff sees one order removed and another inserted. The second check can hardly ever return false, because equal models have equal ids. With the checks swapped, the same input gives true for identity and false for contents, so the row is rebound as an update to the same order. Both faults come from losing track of which order a row stands for, so I fix them together.

For the tap I read `holder.adapterPosition` inside the handler and use that one value for both the lookup and the callback. In the first example this gives "b" with 2, in the second "b" with 0. Capturing the bound item would fix the id but still report an old position, and `MyOrdersFragment` takes both arguments. Rebinding the whole list on every update would defeat the diff. The position can be `RecyclerView.NO_POSITION` while a row is being removed, so such a tap has to be ignored rather than passed to `getItem`.

The listener signature stays the same, and rows with a sum of zero or below still get no handler. Tests should pin down a tap after an insertion above the row, a tap after a removal above it, and the callback's answers for two models with the same id but different sums. I still have to check that `MyOrdersModel` has value equality; without it, reloaded orders would merely be rebound more often than needed.

@@ -28,11 +28,12 @@
     companion object {
         val diffUtil = object : DiffUtil.ItemCallback<MyOrdersModel>() {
             override fun areItemsTheSame(oldItem: MyOrdersModel, newItem: MyOrdersModel): Boolean {
-                return oldItem == newItem
+                // The id identifies an order, even when its other fields have changed.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: MyOrdersModel, newItem: MyOrdersModel): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem == newItem
             }
         }
     }
@@ -63,7 +64,12 @@
         // A sum of zero or below leaves the row unclickable.
         if (item.sum > 0) {
             holder.containerView.setOnClickListener {
-                orderClickListener?.invoke(getItem(pos).id, pos)
+                // Rows that only move are not bound again, so the position is read at click time.
+                val currentPos = holder.adapterPosition
+                // A row that is being removed has no position, and its click is ignored.
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    orderClickListener?.invoke(getItem(currentPos).id, currentPos)
+                }
             }
         } else {
             holder.containerView.setOnClickListener(null)
